On the voucher scan page, moving to another passenger updates the name at once, but the code image from the previous passenger stays in place until a new one is drawn. If no new image is loaded, it stays for good. A passenger could then present someone else's code at the gate. The page must never keep an earlier passenger's code: show the current passenger's code, or an empty area until it is available.

When a scan page is bound, `tvPassengerIndicator` gets the current passenger's name immediately. The code image takes a different route: the visibility of `ivScanQrcode` and `ivScanBarcode` is switched, and then `TravelImageHelper.showBase64CodeImage` is called, but only inside `dialog.activity?.apply`. Nothing on that path resets the image views. A page holder is reused across binds, so whatever bitmap the previous bind left in the view is still there when the name changes.

Take two passengers, A and B, in `QRCODE` mode. Binding A fills `ivScanQrcode` with A's code. The dialog's next callback asks for the current index plus one, which probably leads to a rebind for B. If `dialog.activity` is null at that moment, the present lines write B's name, keep `ivScanQrcode` visible and skip the load, so the page shows B's name above A's code. With an activity present, the same mismatch lasts for as long as the helper needs to deliver the image, and it may persist if the helper ignores an empty or undecodable `scanCodeValue`. I still have to check how the helper treats those values. With the new lines, both image views are emptied first, so B's name stands above an empty area or above B's own code.

I considered hiding the image view when there is no activity. That covers only one of the cases, because a slow or failed load would still expose the old bitmap, and it would tie visibility to something other than the scan mode. Clearing the drawable before every load handles all of these cases from one place and leaves the visibility rule alone: any mode other than `QRCODE` still shows the barcode view. I clear both views rather than just the visible one, so that a later change of `scanMode` cannot reveal a leftover image either.

The sequence of choosing the view, clearing it and loading it belongs together, so I move it into a private `bindScanCode` function. The target view is picked once there, which also replaces the two nearly identical helper calls. The missing-activity case becomes an early return after the clearing, so leaving early can no longer leave an old code behind. One cost is that rebinding the same passenger also empties the view briefly if the helper loads asynchronously, and I accept that in exchange for never showing a wrong code. Clearing does not cancel a load that is already running, so whether a late result for A can still land after B is bound depends on the helper and has to be checked there.

A test should bind a scan holder for A with a drawable placed in the image view, then bind the same holder for B with no activity, and assert that the name is B's and that both image views have a null drawable. A second case should bind in `QRCODE` mode and then in another mode, and check that only the barcode view is visible and that the QR view holds no image.

@@ -89,19 +89,7 @@
         if (holder is ScanPageViewHolder) {
             val binding = holder.binding
             binding.tvPassengerIndicator.text = TravelBusVoucherDialog.buildPassengerNameSpan(dialog, passenger)
-            // Any scan mode other than QRCODE falls back to the barcode view.
-            val isQrCode = data.scanMode == TravelBusVoucherScanMode.QRCODE
-            binding.ivScanQrcode.isVisible = isQrCode
-            binding.ivScanBarcode.isVisible = !isQrCode
-            // Without an activity, no code image is loaded, but the visibility switch above still
-            // applies.
-            dialog.activity?.apply {
-                if (isQrCode) {
-                    TravelImageHelper.showBase64CodeImage(binding.ivScanQrcode, passenger.scanCodeValue, this)
-                } else {
-                    TravelImageHelper.showBase64CodeImage(binding.ivScanBarcode, passenger.scanCodeValue, this)
-                }
-            }
+            bindScanCode(binding, data, passenger)
             // With a count of 3, index 0 shows only Next, index 1 shows both buttons, and index 2
             // shows only Previous. With a single passenger, both buttons are hidden.
             val showNav = count > 1
@@ -133,4 +121,25 @@
             binding.btnPaperNext.isVisible = count > 1 && index < count - 1
         }
     }
+
+    /**
+     * 刷新扫码页的码图：先清空旧图，再加载当前乘客的码图。
+     */
+    private fun bindScanCode(
+        binding: LayoutTravelBusVoucherScanPageBinding,
+        data: TravelBusVoucherData,
+        passenger: TravelBusVoucherPassengerData,
+    ) {
+        // Any scan mode other than QRCODE falls back to the barcode view.
+        val isQrCode = data.scanMode == TravelBusVoucherScanMode.QRCODE
+        binding.ivScanQrcode.isVisible = isQrCode
+        binding.ivScanBarcode.isVisible = !isQrCode
+        // The holder is reused across passengers, so the old code must go before the new one loads.
+        binding.ivScanQrcode.setImageDrawable(null)
+        binding.ivScanBarcode.setImageDrawable(null)
+        // Without an activity, no code image is loaded and the code area stays empty.
+        val activity = dialog.activity ?: return
+        val codeView = if (isQrCode) binding.ivScanQrcode else binding.ivScanBarcode
+        TravelImageHelper.showBase64CodeImage(codeView, passenger.scanCodeValue, activity)
+    }
 }
